The details screen tests cover the date of birth and a newly added detail only in isolation, and each is saved exactly once. Nothing checks that a later date replaces an earlier one after reopening the screen. Nothing checks that saving a detail leaves an already saved date of birth in place. These are the cases where one stored field could overwrite or lose another. Adding the second case means repeating the long photo, name and result hand-back sequence, so that sequence should be shared instead of copied into every new test.

Today the file has two tests. The first picks a date of birth and a searched detail, waits with settled(), reopens AddDetailsActivity through profileMenu and checks that both values come back. The second opens ShowDetails from layout3 and checks the two validation messages. It then types a name, presses btnOk, waits for the screen to finish and checks that the returned image is an uploaded URL. It hands the result back to the details screen with receiveResult and checks that the name survives a reopen. Each field is written once, on a fresh user, and no test writes two fields in separate saves.

That leaves two gaps that belong to this screen. The first is replacement: if the date is picked twice, the second value should be shown and stored. A stale first value coming back on reopen would go unnoticed today. The second is independence: the date is saved from the details screen itself, but the detail goes through ShowDetails and comes back through an activity result. These are two separate save paths, so one could plausibly clear the other's field. Neither test would catch it, because each only ever sets one of the two on a given user.

For replacement, I write a test that picks 17 May 1990 first and lets it settle. It then picks year 2001, month 11, day 3. The first test's comment says DatePickerDialog months count from 0 and 1990/4/17 shows as "17-5-1990", so the second pick shows as "3-12-2001". The test checks that on the open screen, settles, reopens and checks it again. If the stored value were still the first one, the reopened screen would show "17-5-1990" and the assertion would fail.

For independence, a new test picks the same 1990 date and settles. It then adds a detail named "Stand-up Special", settles again and reopens. Finally it checks textViewDateOfBirth and textViewCelebrity together as "17-5-1990 Stand-up Special". This follows the first test's habit of joining two fields with a space so a failure shows both values at once. I use a neutral detail name rather than a person's name.

Adding a detail is the expensive part. It takes a click on layout3, forResult, starting ShowDetails from a copy of the pick intent, and expanding the floating menu. Then it supplies a camera photo, types, presses OK, waits for isFinishing, checks the image URL and calls receiveResult. Copying that into the new test would leave two long, near-identical blocks to keep in step. So I split it into two private helpers.

The inner helper, finishDetail, takes the details screen, the pick intent, the open ShowDetails and a name. It types the name, presses OK, waits, checks the uploaded image prefix and passes the result back. The outer helper, addDetail, does the opening, expanding and photo steps, then calls finishDetail. The existing validation test already has its own ShowDetails open and a photo chosen. It cannot use addDetail without losing the validation steps, but its happy-path tail is exactly finishDetail, so that tail becomes one call.

That means moving the BASE_URL + "uploads/" assertion and the two explanatory comments into the helper. The existing test still makes that check, only now through the helper. The new test gets the same check on its detail for free. No assertion is dropped or loosened. The test still checks textViewCelebrity on the open screen and after reopening, exactly as before.

I considered a plainer refactor that passes only the name and rebuilds everything inside one helper. It would force the validation test to duplicate the opening steps or skip its message checks, so the two-level split fits better. I also considered checking the result code against an activity constant. But nothing in these lines says which code ShowDetails sets, so I leave receiveResult taking whatever getResultCode returns, as it does now.

Some edge cases need care. The new tests settle between the two saves, so the second request does not race the first. This mirrors the comment that reopening waits for the save request to be answered. The helpers declare throws Exception like the tests, since the support methods they call are used inside methods that declare it. No new imports are needed: Intent, FloatingActionsMenu, shadowOf and assertTrue are already imported. What the new tests pin down is that the latest date wins across a reopen, and that a detail saved after a date leaves that date intact.

@@ -41,6 +41,20 @@
     }
 
     @Test
+    public void laterDateOfBirthReplacesEarlierOne() throws Exception {
+        MainActivity main = newUserOnMain(mobile(), "Asha");
+        AddDetailsActivity details = profileMenu(main, R.id.action_b, AddDetailsActivity.class);
+        pickDate(details, 1990, 4, 17);
+        settled();
+        // Month 11 is December, so the second pick shows as "3-12-2001".
+        pickDate(details, 2001, 11, 3);
+        assertEquals("3-12-2001", text(details, R.id.textViewDateOfBirth));
+        settled();
+        AddDetailsActivity again = profileMenu(main, R.id.action_b, AddDetailsActivity.class);
+        assertEquals("3-12-2001", text(again, R.id.textViewDateOfBirth));
+    }
+
+    @Test
     public void newDetailNeedsPhotoAndNameThenIsAddedAndSaved() throws Exception {
         MainActivity main = newUserOnMain(mobile(), "Asha");
         AddDetailsActivity details = profileMenu(main, R.id.action_b, AddDetailsActivity.class);
@@ -58,7 +72,38 @@
         type(show, R.id.edittextDetail, "");
         click(show, R.id.btnOk);
         assertEquals("Please enter detail.", dialogMessage());
-        type(show, R.id.edittextDetail, "Zakir Khan");
+        finishDetail(details, pick, show, "Zakir Khan");
+        assertEquals("Zakir Khan", text(details, R.id.textViewCelebrity));
+        settled();
+        AddDetailsActivity again = profileMenu(main, R.id.action_b, AddDetailsActivity.class);
+        assertEquals("Zakir Khan", text(again, R.id.textViewCelebrity));
+    }
+
+    @Test
+    public void savingDetailKeepsEarlierDateOfBirth() throws Exception {
+        MainActivity main = newUserOnMain(mobile(), "Asha");
+        AddDetailsActivity details = profileMenu(main, R.id.action_b, AddDetailsActivity.class);
+        pickDate(details, 1990, 4, 17);
+        settled();
+        addDetail(details, "Stand-up Special");
+        settled();
+        // The date is saved first and the detail second; reopening must show both.
+        AddDetailsActivity again = profileMenu(main, R.id.action_b, AddDetailsActivity.class);
+        assertEquals("17-5-1990 Stand-up Special", text(again, R.id.textViewDateOfBirth) + " " + text(again, R.id.textViewCelebrity));
+    }
+
+    // Opens the detail list from layout3, supplies a camera photo and adds the named detail.
+    private void addDetail(AddDetailsActivity details, String name) throws Exception {
+        click(details, R.id.layout3);
+        Intent pick = forResult(details);
+        ShowDetails show = start(ShowDetails.class, new Intent(pick));
+        ((FloatingActionsMenu) show.findViewById(R.id.floatingActionmenubutton)).expand();
+        cameraPhoto(show, show.findViewById(R.id.profile_image));
+        finishDetail(details, pick, show, name);
+    }
+
+    private void finishDetail(AddDetailsActivity details, Intent pick, ShowDetails show, String name) throws Exception {
+        type(show, R.id.edittextDetail, name);
         click(show, R.id.btnOk);
         waitFor(show::isFinishing);
         Intent added = shadowOf(show).getResultIntent();
@@ -68,9 +113,5 @@
         // The result is handed back by hand, because Robolectric does not pass one activity's
         // result to another.
         shadowOf(details).receiveResult(pick, shadowOf(show).getResultCode(), added);
-        assertEquals("Zakir Khan", text(details, R.id.textViewCelebrity));
-        settled();
-        AddDetailsActivity again = profileMenu(main, R.id.action_b, AddDetailsActivity.class);
-        assertEquals("Zakir Khan", text(again, R.id.textViewCelebrity));
     }
 }
